Opening the "generate printed images" step in the workflow designer fails outright if any of its three label texts is missing from the workflow text bundle. This can happen with an incomplete translation, or if the bundle cannot be found at all. The panel is never built, and the user cannot edit the operation's scope, imaging profile or regenerate setting. A missing label is cosmetic, though. The panel should still open, show something recognisable in place of the missing text, and leave a clear record in the log saying which text or bundle was missing.

When the panel is built, `initComponents` loads the `internationalization.WorkflowText` bundle with `ResourceBundle.getBundle`. It then reads three texts with `bundle.getString`: one for the scope label, one for the imaging profile label and one for the regenerate checkbox. Both calls throw `MissingResourceException` when something is absent. `getBundle` throws when the bundle itself cannot be located. `getString` throws when a single key is not in the bundle or any of its parent bundles. Nothing catches these exceptions, so they leave `initComponents` and the constructor. No panel exists afterwards, and the user cannot reach the fields the panel edits. None of those fields depend on the label texts.

I want to keep that failure local. Each label lookup should go through one small private static helper. The helper takes the bundle and the key. When the lookup fails, it logs a warning that names the key and the bundle, and it returns the key itself as the text. Showing the key is better than showing an empty label. A user can still tell which field is which, because the keys already end in the field name, such as `GeneratePrintedImagesPanel.labelImagingProfile.text`. A maintainer also sees at once which entry needs adding.

The bundle load gets the same treatment. If `getBundle` fails, I log an error once and carry on with a null bundle. The helper treats a null bundle as "use the key" without logging again, so a missing bundle produces one error line rather than three warnings. I take the bundle name for that message from the exception's `getClassName()`. For a failed `getBundle` this holds the requested base name followed by the locale, so I do not need a separate constant just for logging. For the key case I include both the key and `getClassName()`. The key is passed in anyway, and the exception already carries the bundle's class name.

I considered catching the exception once around the whole of `initComponents`. That would leave the widgets half-built or never added to the layout, and if the bundle load failed, the later `addChangeListener` calls in the constructor would still fail on null panes. Handling each lookup separately means every widget is still created and added at its usual cell, and only the text falls back. I also keep the catch narrow: only `MissingResourceException` is caught. Any other problem during construction still surfaces as it does today.

Take two examples. If every key is present, `bundleText(bundle, "GeneratePrintedImagesPanel.labebScope.text")` returns exactly what `getString` returns today, so the labels and logs are unchanged. If the imaging profile key is missing, the constructor currently throws `MissingResourceException` and the designer gets no panel. With the change, that label reads `GeneratePrintedImagesPanel.labelImagingProfile.text`, one warning naming that key is logged, and the scope and checkbox texts come from the bundle as usual.

Callers notice one difference. Constructing the panel no longer throws `MissingResourceException` for missing bundles or texts. Instead, the affected labels show their keys and a log entry is written. Change handling, `updateUi` and the way edits reach the operation are not touched. The text pane listeners, the equality checks and the checkbox action listener stay exactly as they are, so edits are applied and flagged as modified just as before.

For the code itself, `initComponents` needs a new import of `java.util.MissingResourceException`. The `bundle` local can no longer be `final` with a single initialiser, because it is assigned inside a try or set to null in the catch. I keep it as a plain local and leave the setup order of the widgets alone. The helper goes directly above `initComponents`, so the `@SuppressWarnings("unchecked")` annotation stays on that method. Logging goes through `LOGGER`, which the class already declares.

A test should pin down three cases. First, a bundle lacking one key still yields a constructed panel whose label shows that key while the other texts are translated. Second, a missing bundle yields a panel whose three texts are exactly their keys. Third, with a complete bundle, the texts match `getString` output character for character.

@@ -15,6 +15,7 @@
 import com.selmevik.workflowfornuix.execution.operations.GeneratePrintedImagesOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -98,9 +99,34 @@
         }
     }
 
+    /**
+     * Looks up a label text in the workflow resource bundle. A missing bundle or key does not
+     * stop the panel from being built: the key itself is shown instead, and a missing key is
+     * logged so the gap in the bundle can be found.
+     */
+    private static String bundleText(ResourceBundle bundle, String key) {
+        if (bundle == null)
+            return key;
+
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("No text for key '" + key + "' in resource bundle " + e.getClassName()
+                    + ", showing the key instead");
+            return key;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        final ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+        } catch (MissingResourceException e) {
+            LOGGER.error("Could not load resource bundle " + e.getClassName()
+                    + ", the generate printed images panel shows text keys instead of labels", e);
+            bundle = null;
+        }
         labebScope = new JLabel();
         textFieldScope = new JTextPaneWithParameterHighlight();
         labelImagingProfile = new JLabel();
@@ -113,7 +139,7 @@
                 "2*(default, $lgap), default"));
 
         //---- labebScope ----
-        labebScope.setText(bundle.getString("GeneratePrintedImagesPanel.labebScope.text"));
+        labebScope.setText(bundleText(bundle, "GeneratePrintedImagesPanel.labebScope.text"));
         // The layout has three rows (1, 3, 5) with gap rows between them; column 3 grows, the text
         // panes span columns 3 to 5, and the checkbox spans columns 1 to 3 of the last row.
         add(labebScope, CC.xy(1, 1));
@@ -122,14 +148,14 @@
         add(textFieldScope, CC.xywh(3, 1, 3, 1));
 
         //---- labelImagingProfile ----
-        labelImagingProfile.setText(bundle.getString("GeneratePrintedImagesPanel.labelImagingProfile.text"));
+        labelImagingProfile.setText(bundleText(bundle, "GeneratePrintedImagesPanel.labelImagingProfile.text"));
         add(labelImagingProfile, CC.xy(1, 3));
 
         //---- textFieldImagingProfile ----
         add(textFieldImagingProfile, CC.xywh(3, 3, 3, 1));
 
         //---- checkBoxRegenerateStoredImages ----
-        checkBoxRegenerateStoredImages.setText(bundle.getString("GeneratePrintedImagesPanel.checkBoxRegenerateStoredImages.text"));
+        checkBoxRegenerateStoredImages.setText(bundleText(bundle, "GeneratePrintedImagesPanel.checkBoxRegenerateStoredImages.text"));
         // The checkbox has no document to watch, so its state reaches the operation only through
         // this action listener.
         checkBoxRegenerateStoredImages.addActionListener(e -> checkBoxRegenerateStoredImagesActionPerformed(e));
